When the dashboard layout is inflated without the views its binding requires, the exception names only the first missing view. If both the bottom navigation and the pager are absent, for example in a new layout variant or after their IDs are renamed, a developer fixes one, runs again and only then learns about the other.

The failure should name every required view that is missing, in one go. It should stay a NullPointerException, and the message should read exactly as it does today when only one view is missing. Binding a complete layout should behave as before.

The binding looks for two views, bottom_nav and then viewPager, and each lookup is followed by its own null check that throws on the spot. When the first lookup comes back null, bind leaves immediately, so nothing is ever learned about the second. The exception is accurate but incomplete: it says one ID is missing and is silent on whether the other is there.

Take a root that holds neither view. Today the message is "Missing required view with ID: " followed by the resource name of bottom_nav, and viewPager is not mentioned. Once the developer restores bottom_nav, the next run fails again with the same wording and the name of viewPager. With the new code the first run already says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. For a root that has bottom_nav but lacks viewPager, both versions give "Missing required view with ID: " and the name of viewPager, character for character.

The obvious approach is to collect missing IDs in a list as the lookups go and throw at the end. I decide against it because it changes more than the message. Each lookup result is assigned to a typed local, so a view of the wrong class under the right ID raises a ClassCastException at that assignment. If bind carried on after a missing bottom_nav, a viewPager of the wrong type would surface as a ClassCastException where a NullPointerException is thrown today. It would also allocate a list on every successful bind for a case that should hardly ever happen.

So I keep the two checks where they are and change only what they throw. Once either one fails, a small helper goes through all required IDs again, collects the names of those not found and returns the exception for bind to throw. It holds each result as a plain View, so a wrong type does not interfere while the message is being put together. The successful path does the same two lookups in the same order as now, and which kind of exception comes out does not change for any combination of missing and mistyped views. Repeating a lookup costs nothing worth considering on a path that ends in an exception.

The helper needs to know which IDs count as required, so those go into a constant array in the order bind looks for them. That does leave the IDs in two places: the typed lookups and the array. A view added to bind but forgotten in the array would produce a message with no name in it, which is worse than today, so the comment on the array says that the two must match. Driving the lookups themselves from the array would remove the duplication, but it would lose the typed assignments, and for two views that is a poor trade.

Returning the exception rather than throwing it inside the helper matters for the compiler and the reader alike: the throw statement stays in bind, so it is plain that execution ends there. The one side effect is that the top stack frame is now the helper, with bind directly beneath it. Code that catches NullPointerException is not affected. Code that parses the message would see a new wording only when both views are absent. DashboardActivity inflates the binding and then uses bottomNav and viewPager directly, so nothing changes for it as long as the layout is complete.

The local id variable existed so that the lookup and the message shared one value. With the message built elsewhere it has no further purpose, and the lookups can take the resource constants directly. The file's header comment says that the exception names the first view missing, which would become false, so it has to be reworded as well.

A test should bind four ConstraintLayout roots: one with both views, one without bottom_nav, one without viewPager and one with neither. The first should yield the two instances that were placed in it. The next two should give the singular message with exactly one name, and the last the plural message with bottom_nav before viewPager. A further case worth pinning is a missing bottom_nav beside a view of another type under the viewPager ID, which should still be a NullPointerException naming bottom_nav alone.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the two views of the activity_dashboard layout, a
  * CustomBottomNavigation and a ViewPager2, under a ConstraintLayout root. Inflation always
- * finishes in bind, which finds each view by ID, throws NullPointerException naming the first one
- * missing, and builds the immutable binding.
+ * finishes in bind, which finds each view by ID, throws one NullPointerException naming every view
+ * that is missing, and builds the immutable binding.
  */
 package br.com.pelretra.guardianrefactor.databinding;
 
@@ -24,6 +24,12 @@
  * ViewBinding para ActivityDashboard
  */
 public final class ActivityDashboardBinding implements ViewBinding {
+    // Must list every ID that bind looks up, in the same order; missingViews reports from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_nav,
+            R.id.viewPager
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,20 +73,40 @@
     public static ActivityDashboardBinding bind(@NonNull View rootView) {
         // The resource ID here is bottom_nav while the field is bottomNav; the lookup searches the
         // views below rootView and casts the result to CustomBottomNavigation.
-        int id = R.id.bottom_nav;
-        CustomBottomNavigation bottomNav = ViewBindings.findChildViewById(rootView, id);
+        CustomBottomNavigation bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
         if (bottomNav == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
-        id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
         // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
         // is thrown after both lookups have succeeded.
         return new ActivityDashboardBinding((ConstraintLayout) rootView, bottomNav, viewPager);
     }
+
+    // Called only once a lookup in bind has failed. Every required ID is looked up again, as a
+    // plain View, so that the message names all missing views and not just the first.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
